The crop page always saves the crop at whatever pixel size the user selected. For avatars this can be a very large PNG. Callers should be able to ask for an upper bound on the saved image's longest side. Callers that pass nothing should keep today's result.

Today `saveCroppedImage` takes the bitmap from `mCropImageView.getCroppedImage()` and writes it straight to a PNG in the cache directory at quality 100. Nothing limits its dimensions. The result size depends only on the source photo and how much of it the user keeps. A full-resolution camera shot cropped 1:1 for an avatar can produce a file several thousand pixels wide. The profile pages then hand that file on, probably for upload. PNG compression ignores the quality argument, so lowering it would not help. Only the pixel count matters.

I want an optional int extra, `EXTRA_MAX_SIZE` ("max_size"), that sits next to `EXTRA_PATH`. Callers have to refer to it by name. When it is above 0, the save path shrinks the crop so its longer side equals the limit and keeps the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering on. I am deliberately not setting a fixed output size through the crop view itself. A cap keeps free-ratio crops (type other than 0) in proportion and never enlarges small crops. Reading the extra at save time keeps the change inside the one method that produces the file.

Edge cases: a missing extra or a value of 0 or less leaves the bitmap untouched, so current callers get exactly what they get now. A crop whose longer side is already at or below the limit is not rescaled. A null crop skips scaling and still reaches the error toast. Each scaled side is clamped to at least 1 pixel so a very thin crop cannot produce a zero dimension. The returned Uri and `EXTRA_PATH` stay the same. The file name and format stay the same.

Examples: a 1200×900 crop with max_size 600 currently saves as 1200×900. With the cap, the scale is 0.5 and it saves as 600×450. A 400×400 crop with max_size 600 saves as 400×400 in both cases. A test should decode the file at `EXTRA_PATH` and check these dimensions. A second test should check that omitting the extra keeps the original size.

@@ -35,6 +35,9 @@
     private static final String TAG = "CropperActivity";
 
     public static final String EXTRA_PATH = "path";
+
+    /** Optional int extra: longest side in pixels of the saved crop. 0 or missing keeps the crop's own size. */
+    public static final String EXTRA_MAX_SIZE = "max_size";
 
     CropImageView mCropImageView;
     TextView mCancel;
@@ -85,6 +88,18 @@
 
     private void saveCroppedImage() {
         Bitmap bitmap = mCropImageView.getCroppedImage();
+        // An EXTRA_MAX_SIZE above 0 shrinks the crop so its longer side fits; smaller crops are
+        // never enlarged.
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        if (bitmap != null && maxSize > 0) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > maxSize) {
+                float scale = (float) maxSize / longest;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
         // The millisecond clock in the name gives each save its own file, so earlier results are
         // not overwritten.
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".png");
